Cues can carry their own colours and styling, which the subtitle view may show over the caption style a viewer selected. The caption settings offer no say in this. Let callers choose whether embedded styling is honoured, before or after a view is attached, leaving views alone when no choice is made.

Today the stored style state is a `captionStyle` and the `useDefaultStyle` flag, and `applyStyle` sends the view only one of two things: its user default style or the converted `captionStyle`. Neither call tells `SubtitleView` what to do with styling embedded in the cues, which that view applies by default. A viewer who needs yellow text on black can therefore still get a cue's own red text, and nothing in this state records a wish to prevent that.

`SubtitleView` already has `setApplyEmbeddedStyles`, so I only need to remember the choice and pass it on. Forcing embedded styles off whenever `useDefaultStyle` is false would need no new setter, but it would change how captions look for everyone who already picks a style. I prefer an explicit choice that is independent of which style is active. I replay it inside `applyStyle`, because it belongs to the style and that function already holds the reachable view.

The stored choice is a nullable Boolean, `embeddedStylesEnabled`. If it started as true, applying the style would overwrite a view that its owner had already configured to ignore embedded styles. With null, `applyStyle` makes the same single style call as now. If a caller passes false while no view is attached, the value is kept, and the next `applyStyle` with `useDefaultStyle` true calls `setApplyEmbeddedStyles(false)` and then `setUserDefaultStyle()`; at present only the second call happens. If a view is attached, the setter reaches it immediately. Passing false also makes the view ignore embedded font sizes, which callers should know, so the setter's comment says it.

The player adapter creates these settings and attaches its subtitle view to them, and it keeps working unchanged. It still has to forward the new choice before SDK consumers can make it, which is a separate step. Tests should pin down that a view gets no embedded-style call when nothing was chosen, that false chosen early reaches a view attached later, and that true after false is forwarded to the attached view.

@@ -48,6 +48,10 @@
      */
     private var captionStyle: CaptionStyle = CaptionStyleCompat.DEFAULT.toCaptionStyle()
     private var useDefaultStyle: Boolean = true
+    /**
+     * Null until a choice is made; until then the view keeps its own setting for embedded styles.
+     */
+    private var embeddedStylesEnabled: Boolean? = null
 
     private val subtitleView: SubtitleView? get() = subtitleViewRef.get()
 
@@ -94,8 +98,22 @@
         subtitleView?.setUserDefaultTextSize()
     }
 
+    /**
+     * Chooses whether styling embedded in the cues is applied over the selected style. The choice
+     * holds for both the user default and a custom style. When false, the view ignores embedded
+     * font sizes as well.
+     */
+    fun setApplyEmbeddedStyles(applyEmbeddedStyles: Boolean) {
+        embeddedStylesEnabled = applyEmbeddedStyles
+
+        subtitleView?.setApplyEmbeddedStyles(applyEmbeddedStyles)
+    }
+
     private fun applyStyle() {
         subtitleView?.let {
+            embeddedStylesEnabled?.let { enabled ->
+                it.setApplyEmbeddedStyles(enabled)
+            }
             if (useDefaultStyle) {
                 it.setUserDefaultStyle()
             } else {
